When a channel list shows the results of a search, a row gives no hint of why its channel is there. The title and the description appear as plain text, so the user has to read every row to find the words they typed. Let a list item optionally carry the text that was searched for, and have the row visibly mark each word of it wherever it occurs in the title and in the description, ignoring case. Items that carry no search text must look exactly as they do today, including when rows are recycled.

The binding code takes item.name and item.description and passes both straight to setText. Those are plain strings, so the row has no means of showing that one part of a title matters more than another. ChannelListItem has id, name, img, description, members and some flags, and none of them says what the user was looking for. The gap is therefore in two places: the data has nowhere to put the search text, and the binding has nothing that would act on it.

I want the search text on the item, as a nullable string next to description. The other route is another parameter on getChannelsView, but that method already takes six, and a new one would either break the existing call or need a second signature beside the first. A public field left at null costs current callers nothing. It also suits how the channel list fragment works: it builds an item through mapFrom and then hands it to getChannelsView, so a screen that knows its search text can set the field between those two steps.

Matching should go word by word. If someone types two words, the channel may contain them in the other order, or one in the title and one in the description. Looking for the whole phrase would leave such rows unmarked, and those are the rows where a hint helps most. So I trim the search text, split it on whitespace and look for each word on its own in both texts.

Case has to be ignored, since people rarely type capitals into a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being shown. String.regionMatches with its ignore-case flag compares inside the original string, so every position it confirms is valid for the span as well. It does not depend on the device language either.

Words can overlap each other, and a word can overlap itself. I would rather not reason about the order in which overlapping spans apply, so I first record which characters are covered in a boolean array as long as the text, and only then turn each unbroken run into a single span. For the text "banana" and the word "ana", matches begin at 1 and 3, the covered characters are 1 to 5, and the outcome is one span from 1 to 6.

For the mark itself I choose a background colour. Bold is the obvious alternative, but the title is probably styled in the layout, and if it is already bold a bold span would be invisible there. Changing the text colour could clash with whatever colours the row uses when it is activated. A translucent amber background works whatever the weight or colour of the text, and since it lets the row show through, it should stay readable on light and dark rows. It is a constant in the class, because the mark means the same thing in every list.

Take an item named "Planet News" with the description "News and newsletters", on a screen where the user typed "news PLAN". At present the title receives the plain string "Planet News" and the description receives "News and newsletters", with nothing to distinguish any part of either. With the search text set on the item, the title gets spans over 0 to 4 and 7 to 11, which are "Plan" and "News". The description gets spans over 0 to 4 and 9 to 13, the second being the start of "newsletters". The characters themselves are unchanged.

Now the same item with the search text left at null. The helper returns its argument untouched, so setText receives the very same String objects as it does today. The same happens for an empty search text, for one made only of spaces, and for one whose words do not occur in that text. I create the SpannableString only when the first covered run is found, so ordinary lists build no extra text objects and rows without a match stay plain.

A missing description needs care, because the visibility rule just after the setText call already treats an empty description as normal. The helper checks for empty text before it asks for a length, and returns null for null. setText then gets what it gets today, and the rule that hides the view keeps testing item.description itself, so it cannot be affected by the marks.

Recycling is the usual trap with decorated rows. Here it resolves itself: title and description are both set on every bind, whatever the item, so a row that showed marked text is overwritten in full by the next item, plain or marked. No span is kept on the helper object and nothing has to be cleared. I say so in the comment on getChannelsView, since it is the first thing a reader would wonder about.

I leave the member count out. It is a number turned into its decimal text, and marking the digits because someone typed "42" would suggest a match that probably has nothing to do with why the channel was found. Only the two texts that describe the channel take part.

There are limits I accept. If the search that produced the list also looks at data the row does not display, a row can still appear with no mark, which is honest. If the layout cuts a long description short, a match beyond the cut is probably not seen; picking an excerpt around the match would change which text the row shows, and that is a separate decision. Matching is also by substring, so "art" marks part of "party". That fits someone still typing a word, and a rule about word boundaries would hide useful partial matches.

The cost stays small. Each bind with a search text scans two short strings once per word, and regionMatches usually gives up at the first character. That is fine for scrolling, and a row without a search text pays only for a couple of checks. A word longer than the text makes the last possible start negative, so the loop simply does not run.

A test should bind an item and read the spans back from the title and description views. The cases worth pinning down are two words in a different order and case from the title, a repeated word in the description, the self-overlapping "banana" case giving a single span, and a null description with a search text present. The most valuable one binds a marked item and then reuses the same row for an item without search text, checking that no background span remains. The opening comment of the file also needs a sentence on this, because it sums up what an item contributes to its row.

@@ -5,11 +5,16 @@
  * favorite buttons. That way the click handlers, attached once in the constructor, report
  * whichever item the recycled row shows at the moment of the tap. The item's access level decides
  * whether close and the member count are visible and whether the private indicator is selected.
+ * An item can also carry the text the user searched for; its words are then marked in the title
+ * and in the description.
  */
 package com.zenbenex.cbline.viewhelpers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import ru.nortevel.cbline.R;
 
 public class ChannelsViewHelperNew {
+
+    /**
+     * Background of the words that match the search text. It is translucent, so that the row shows
+     * through and the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private final View favorite;
     private TextView title;
@@ -42,6 +53,12 @@
         public String name;
         public String img;
         public String description;
+        /**
+         * What the user searched for, or null when the row is not a search result. Each word of it,
+         * separated by whitespace, is marked wherever it occurs in name and description, ignoring
+         * case. Null or blank text leaves both of them plain.
+         */
+        public String searchText;
         public long members;
         public boolean isFavorite;
         public boolean isPublic;
@@ -97,7 +114,8 @@
 
     /**
      * viewId is the layout to inflate, and view is the recycled row or null. The returned row is
-     * either that row refilled or a newly inflated one.
+     * either that row refilled or a newly inflated one. The title and the description are set anew
+     * on every call, so a recycled row never keeps the search marks of an earlier item.
      */
     public static View getChannelsView(int viewId, View view, ViewGroup viewGroup,
                                        ChannelListItem item,
@@ -110,11 +128,11 @@
             view.setTag(new ChannelsViewHelperNew(view, removeListener, favoriteListener));
         }
         ChannelsViewHelperNew viewHelper = (ChannelsViewHelperNew) view.getTag();
-        viewHelper.title.setText(item.name);
+        viewHelper.title.setText(markMatches(item.name, item.searchText));
         // TextView has no setText overload for a long, so the count is turned into its decimal
         // text; 42 becomes "42".
         viewHelper.membersCount.setText("" + item.members);
-        viewHelper.description.setText(item.description);
+        viewHelper.description.setText(markMatches(item.description, item.searchText));
         viewHelper.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         viewHelper.close.setTag(item);
         viewHelper.favorite.setTag(item);
@@ -158,4 +176,61 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of each word of searchText marked. When there is nothing
+     * to look for or nothing is found, text itself is returned, which may be null.
+     */
+    private static CharSequence markMatches(String text, String searchText) {
+        if (TextUtils.isEmpty(text) || searchText == null || searchText.trim().isEmpty())
+            return text;
+        // The matches are collected per character first, so words that overlap end up in one span.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchText.trim().split("\\s+")) {
+            findWord(text, word, matched);
+        }
+        return colorMatched(text, matched);
+    }
+
+    /**
+     * Sets matched to true for every character of text that belongs to an occurrence of word.
+     */
+    private static void findWord(String text, String word, boolean[] matched) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares in place. Lower-casing both strings could change their length,
+            // and the positions would no longer fit the text on screen.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                for (int i = start; i < start + word.length(); i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one background span on each unbroken run of matched characters. The spannable copy is
+     * made only when there is such a run.
+     */
+    private static CharSequence colorMatched(String text, boolean[] matched) {
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null)
+                result = new SpannableString(text);
+            // A span object can sit on one range only, so every run gets its own.
+            result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
 }
